Once both ends of a work period are chosen in the month calendar, the period is frozen. Tapping a day before the start or after the end does nothing, so someone who needs one more day must clear everything, pick both ends again and leave out the same days a second time. A tap on a selectable day outside the chosen period should stretch the period to reach that day. Days already left out must stay left out, the collected days must remain complete and in calendar order, and clearing must still reset everything.

The tap handling has three stages. The first tap sets startDateEntity, the second sets endDataEntity and marks the days between, and every later tap goes to the branches that follow. In that last stage a day whose type is 10, 9 or 11 is toggled between being part of the range and being left out. Any other day lands in a final else that simply returns, before refresh() is reached. So a finished range can lose days but can never gain any.

That final else is the whole cause. It treats a tap outside the range as meaningless, when it has an obvious reading: the user wants the range to reach that day. The cost of ignoring it is highest for someone who has already left out several days, because the only way forward is clear(), which sets every collected day back to 0 and with it throws away every day marked 11.

Take a range from the 10th to the 12th with the 11th left out. The types are 10, 11 and 10, and dateEntities holds those three days. If the user now taps the 14th, whose type is 0, the present code fails the check for 10, 9 and 11, falls into the else and returns. The end is still the 12th and nothing is redrawn.

I want the same tap to make the 14th the new end. The 12th is then an inner day and has to drop from 10 to 9, the 13th becomes 9, the 14th becomes 10, and the 11th has to stay 11. dateEntities should then hold the 10th, 11th, 12th, 13th and 14th in that order.

Going the other way has to work too. With the same range, a tap on the 7th makes the 7th the start with type 10. The 8th, 9th and 10th become 9, the 11th stays at 11 and the 12th remains the end with type 10. Which end moves is decided by comparing calendar times, the same measure that already orders the first two picks: earlier than the start moves the start, otherwise the end moves.

The marking needed here is nearly what the second tap already does, since it walks the months from start to end, sets 10 or 9 and collects each day. It sits inline in the click listener, though, deeply nested. I prefer to lift it into a method of the adapter and run it for both cases over writing a second loop that only covers the added stretch. A partial loop would need separate handling for growing forwards and backwards, would have to insert at the front of the list in one of them, and would have to demote the old end by hand.

Running the full walk again has two consequences I need to deal with. The first is that it appends to dateEntities, so a second run over the same days would list them twice. The walk therefore has to empty the list before it starts. For the second pick this changes nothing, because the list is only filled once both ends are known, and clear() and remove() drop the ends and empty the list together.

The second consequence is that the walk sets every selectable day in the range to 9 or 10, so it would silently bring back the days that were left out. The tempting shortcut is to make the walk skip any day that already has type 11. I don't want that, because remove() drops the references while leaving the marks on the days. If the same day objects are used again afterwards, a fresh pick today overwrites an old 11 with 9, and skipping it would change that result. Instead I note the left-out days from dateEntities before the end moves and put 11 back on them after the walk, so only stretching a range has this extra step.

An end that has itself been left out needs a thought. If the 12th is the end and is marked 11, stretching to the 14th keeps the 12th at 11, because it is one of the noted days. If the user later taps the 12th to bring it back, the toggle compares it with the current ends, finds neither, and gives it 9. That is right for a day now inside the range, and the toggle needs no change for it.

Type 1 and type 4 days inside the range are skipped by the walk today and not collected, and that rule moves over as it is. If the 13th has type 4 when the user taps the 14th, it keeps type 4 and stays out of the list, just as it would had the range been picked from the 10th to the 14th to begin with. A day of type 1 or 4 should probably never reach the new branch as the tapped day, since the comment in the walk calls them filler and unpickable cells.

I keep the type check ahead of the new behaviour, so a day with type 9, 10 or 11 still toggles exactly as now and only the ignored taps gain a meaning. The flow then carries on to refresh(), which the early return used to skip, so the new marks are drawn. No callback call is needed here, because showClear() already runs on the first tap, and the MothAdapterCallback interface stays as it is for whoever implements it.

On the calling side, the select view formats the dates from getStartDateEntity() and getEndDataEntity() and loops over getDateEntities(), and it calls clear() and remove() as well. None of those signatures change, and after a stretch the three getters agree with each other. What does change is that an end can be replaced after the range is complete, and that the list is emptied and refilled in place. A caller that keeps an end from an earlier call could be holding an outdated one, so the comments on the getters should say so.

clear() keeps working without any change to its body. It resets both ends and everything in dateEntities, and after a stretch that list covers the whole of the larger range, including the former ends and the days left out. The comments that describe the tap stages do need to mend, because they say or imply that a finished range only reacts to taps on its own days.

A test should pin the two examples above by type and by list order, one stretch forwards and one backwards, each with a left-out day inside. It should also check that no day appears twice after two stretches in a row, that a former end which was left out comes back as 9, that a range stretched across a month boundary is collected in month order, and that clear() afterwards leaves every collected day at 0 with both ends null. A pick of the 12th and then the 5th should still give the 5th as start and the 12th as end.

@@ -4,8 +4,9 @@
  * eligible tap sets startDateEntity to type 10 and calls showClear on the callback if one is set.
  * The second tap sets endDataEntity, ordering the two days by calendar time. It then walks the
  * months from start to end, marking days 9 or 10 and collecting them in dateEntities. With both
- * ends set, taps toggle range days to 11 and back. clear resets the marks to 0 and redraws, while
- * remove only drops the references.
+ * ends set, taps inside the range toggle days to 11 and back, and a tap on a selectable day
+ * outside it moves the start or the end out to that day, keeping the days marked 11. clear resets
+ * the marks to 0 and redraws, while remove only drops the references.
  */
 package com.valnedor.jobwork.ui.adapter;
 
@@ -29,12 +30,14 @@
 public class MainCommonDayTimeCalendarMonthAdapter extends RvBaseAdapter<MonthEntity> {
     /**
      * Shared by every month holder's click listener, so a range can span months. Both null means
-     * nothing is picked; only the start set means the next tap picks the end.
+     * nothing is picked; only the start set means the next tap picks the end. With both set, a tap
+     * outside the range replaces one of them.
      */
     private DateEntity startDateEntity, endDataEntity;
     /**
      * Collects the days marked by the range walk, both ends included, so clear can reset their
-     * types.
+     * types. Each walk empties and refills it, so it always covers the current range once, in
+     * calendar order.
      */
     private List<DateEntity> dateEntities = new ArrayList<>();
     private MothAdapterCallback mothAdapterCallback;
@@ -82,47 +85,7 @@
                                 // Tapping the start day again does nothing while the end is unset.
                                 if (startDateEntity == entity) return;
 
-                                // The two ends are ordered by time. For example, picking the 12th
-                                // and then the 5th swaps them, so the 5th becomes the start and
-                                // the 12th the end.
-                                if (startDateEntity.getCalendar().getTimeInMillis() < entity.getCalendar().getTimeInMillis()) {
-                                    endDataEntity = entity;
-                                } else {
-                                    endDataEntity = startDateEntity;
-                                    startDateEntity = entity;
-                                }
-
-                                // mark every day from start to end as selected, the ends themselves as 10
-                                boolean isStart = false, isEnt = false;
-                                // The walk follows month order and each month's list order. For a
-                                // range from the 28th of one month to the 3rd of the next, it
-                                // begins at the 28th and marks it 10. It marks the 29th to 31st as
-                                // 9, continues into the next month, marks the 1st and 2nd as 9 and
-                                // the 3rd as 10, then breaks both loops.
-                                for (MonthEntity monthEntity : getDatas()) {
-                                    List<DateEntity> dateEntityList = monthEntity.getList();
-                                    for (DateEntity dateEntity : dateEntityList) {
-                                        if (startDateEntity == dateEntity) {
-                                            isStart = true;
-                                        }
-                                        if (isStart) {
-                                            // Type 1 filler cells and unpickable type 4 cells
-                                            // inside the range are skipped and not collected.
-                                            if (dateEntity.getType() == 1 || dateEntity.getType() == 4) continue;
-                                            if (dateEntity == startDateEntity || dateEntity == endDataEntity)
-                                                dateEntity.setType(10);
-                                            else
-                                                dateEntity.setType(9);
-                                            dateEntities.add(dateEntity);
-                                        }
-                                        if (endDataEntity == dateEntity) {
-                                            isEnt = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if (isEnt) break;
-                                }
+                                pickEnd(entity);
                             } else if (type == 10 || type == 9 || type == 11) {
                                 if (type == 11) {
                                     entity.setType(startDateEntity == entity || endDataEntity == entity ? 10 : 9);
@@ -130,7 +93,8 @@
                                     entity.setType(11);
                                 }
                             } else {
-                                return;
+                                // The range is finished and this day lies outside it.
+                                extendRange(entity);
                             }
                         }
                         // Refresh rebinds the months, and each bind hands that month's day list
@@ -154,6 +118,75 @@
     }
 
     /**
+     * Takes the second picked day as the other end and marks the range. The two ends are ordered
+     * by time. For example, picking the 12th and then the 5th swaps them, so the 5th becomes the
+     * start and the 12th the end.
+     */
+    private void pickEnd(DateEntity entity) {
+        if (startDateEntity.getCalendar().getTimeInMillis() < entity.getCalendar().getTimeInMillis()) {
+            endDataEntity = entity;
+        } else {
+            endDataEntity = startDateEntity;
+            startDateEntity = entity;
+        }
+        markRange();
+    }
+
+    /**
+     * Stretches a finished range to a day outside it. A day before the start becomes the new
+     * start, any other day the new end. The end that was replaced turns into an inner day.
+     */
+    private void extendRange(DateEntity entity) {
+        // The walk below sets every day of the range to 9 or 10, so the days marked 11 are noted
+        // first and get their mark back afterwards.
+        List<DateEntity> excludedEntities = new ArrayList<>();
+        for (DateEntity dateEntity : dateEntities) {
+            if (dateEntity.getType() == 11) excludedEntities.add(dateEntity);
+        }
+
+        if (entity.getCalendar().getTimeInMillis() < startDateEntity.getCalendar().getTimeInMillis()) {
+            startDateEntity = entity;
+        } else {
+            endDataEntity = entity;
+        }
+        markRange();
+
+        for (DateEntity dateEntity : excludedEntities) {
+            dateEntity.setType(11);
+        }
+    }
+
+    /**
+     * Marks every day from start to end as 9, the ends themselves as 10, and collects them anew.
+     * The walk follows month order and each month's list order. For a range from the 28th of one
+     * month to the 3rd of the next, it marks the 28th as 10 and the days up to the month's end as
+     * 9, continues into the next month, marks the 1st and 2nd as 9 and the 3rd as 10, then stops.
+     */
+    private void markRange() {
+        dateEntities.clear();
+        boolean isStart = false;
+        for (MonthEntity monthEntity : getDatas()) {
+            List<DateEntity> dateEntityList = monthEntity.getList();
+            for (DateEntity dateEntity : dateEntityList) {
+                if (startDateEntity == dateEntity) {
+                    isStart = true;
+                }
+                if (isStart) {
+                    // Type 1 filler cells and unpickable type 4 cells inside the range are
+                    // skipped and not collected.
+                    if (dateEntity.getType() == 1 || dateEntity.getType() == 4) continue;
+                    if (dateEntity == startDateEntity || dateEntity == endDataEntity)
+                        dateEntity.setType(10);
+                    else
+                        dateEntity.setType(9);
+                    dateEntities.add(dateEntity);
+                }
+                if (endDataEntity == dateEntity) return;
+            }
+        }
+    }
+
+    /**
      * Resets both ends and every collected day to 0, then redraws. Days marked 11 are reset too,
      * because the walk had already collected them.
      */
@@ -181,6 +214,10 @@
         void showClear();
     }
 
+    /**
+     * A tap outside a finished range replaces the start or the end, so an entity kept from an
+     * earlier call can be out of date. The same holds for getEndDataEntity.
+     */
     public DateEntity getStartDateEntity() {
         return startDateEntity;
     }
@@ -191,7 +228,7 @@
 
     /**
      * Returns the field itself rather than a copy, so a later clear or remove also empties the
-     * list a caller holds.
+     * list a caller holds, and stretching the range refills it.
      */
     public List<DateEntity> getDateEntities() {
         return dateEntities;
